The document properties window throws work away without warning. If someone changes the name, creator, date, prepared-for text or comments and then presses Cancelar or closes the window from the title bar, every change is silently lost, and the two ways of closing look harmless. When the fields differ from what was loaded into them, the window should ask whether to save those changes, discard them, or keep editing, and then act on the answer. When nothing was changed, closing must behave exactly as it does today, with no question.

Today the window has three ways out. Aceptar copies the name, the spinner date, the creator, the prepared-for text and the comment into auxDoc, asks the main frame to re-read its tree, shows a message and disposes. Cancelar re-reads the tree, re-enables the main frame and disposes, writing nothing. The title bar's close button is handled by DISPOSE_ON_CLOSE, which disposes at once and reaches formWindowClosed through windowClosed. Neither Cancelar nor the close button has any idea whether the user typed anything, so a long comment written on the Comentarios tab disappears as soon as the wrong button is pressed.

The root cause is that the window never records what it showed the user. editarPropiedades pushes the document's values into the fields and forgets them, and initComponents leaves the defaults (empty texts, PD in the comments, the current moment in the spinner) without remembering them either. Without a reference point there is nothing to compare against, so the only way to warn would be to warn on every close, which would make the common case of opening and closing to look at a document annoying.

So I keep a snapshot of the editable values as a String array, compared with Arrays.equals against the values read from the fields at the moment of closing. The snapshot is taken at the end of initComponents, right after pack, so that both constructors start with one that matches the defaults, and again at the end of editarPropiedades, after all the fields and the spinner have been filled from the document. The identifier is left out because it is read-only and Aceptar never reads it back. The date goes into the snapshot as the text of the spinner's value, the same Date.toString form Aceptar stores, so moving the spinner away and back to the same second counts as no change, and milliseconds that the stored text could never keep do not produce a false alarm.

I considered comparing against auxDoc itself instead of a snapshot. That breaks in two places: the main constructor, used by Controlador without editarPropiedades, shows defaults rather than the document's values, so a comparison with auxDoc would report changes the user never made; and the stored date is text while the spinner holds a Date that may have failed to parse from that text, as it does for "?", so the two sides would not match even untouched. Comparing the fields with what the fields held when loading finished avoids both problems.

The question offers three answers rather than two. Sí saves by running the existing Aceptar handler, so saving from the dialog does precisely what the Aceptar button does: the same six setters, the tree re-read, the same message, and the same dispose. No discards and continues along the path that would have run without the question. Cancel, or closing the question itself (which JOptionPane reports as CLOSED_OPTION), keeps the window open with the fields as they are. A private method returns the chosen option, and returns NO_OPTION straight away when there are no changes, which lets both callers treat "unchanged" and "discard" the same way and keeps the no-change path free of any dialog.

For the title bar the default close operation has to become DO_NOTHING_ON_CLOSE, otherwise Swing disposes the window once the windowClosing listeners return, whatever answer was given. A windowClosing handler then asks, and on No calls dispose, which fires windowClosed exactly as DISPOSE_ON_CLOSE did, so formWindowClosed still re-enables the main frame. I deliberately do not make the title-bar discard re-read the tree, because today it does not, and that difference between Cancelar and the close button is existing behaviour. Aceptar does not use its event parameter, so the window-closing path passes null to it.

Cancelar gains the same question at its start. On Sí it delegates to Aceptar and returns, since Aceptar already re-reads, re-enables and disposes; on any answer other than Sí or No it returns and the window stays; on No it falls through to the unchanged re-read, re-enable and dispose. The inline comment saying nothing is written to auxDoc remains true for that fall-through path, and I add a comment above the question explaining the choices.

Dispose calls made by Aceptar and Cancelar fire windowClosed, not windowClosing, so the new handler never runs a second time after a button has already finished the job, and no second question appears. That matters most for the Sí path, where a repeated question after saving would be confusing.

One example: a document named Doc1 is opened through editarPropiedades, the user changes the name to Doc2 and presses Cancelar. Today the tree is re-read, the document still says Doc1, and Doc2 is lost without a word. With the new lines the snapshot holds Doc1, the fields give Doc2, the arrays differ, and the user is asked: Sí stores Doc2 along with the other fields and shows "Modificadas las propiedades del Documento", No leaves Doc1 and closes as today, and Cancel returns to the window still showing Doc2.

A second example: a document is opened and closed from the title bar without touching anything. The snapshot from editarPropiedades equals the current fields, the question method returns NO_OPTION without showing anything, the handler disposes, and formWindowClosed re-enables the main frame, which is the same sequence DISPOSE_ON_CLOSE produced before.

There are edge cases worth naming. A null name or creator in the document becomes an empty string in the text field, and the snapshot is taken from the field, so the comparison is between field texts on both sides and stays stable. A date typed into the spinner's text editor but not yet committed is not seen by getValue; that is consistent with Aceptar, which would not save it either, so the question never promises to save something Aceptar would drop. The no-argument constructor leaves jfaux unassigned, and its close paths already fail on it; the new code only adds the question before those same calls and does not change that.

Nothing callers use changes shape. Both constructors and editarPropiedades keep their signatures, and the Observer update stays empty. The header comment and the comment above the close-operation setting must be updated, because they describe Cancelar as never writing and the title bar as disposing directly. A new import of java.util.Arrays is needed, placed among the other java.util imports.

A test should pin down that opening through the main frame and pressing Cancelar without changes closes with no dialog and leaves the document untouched, that changing the name and choosing No keeps the old name, that choosing Sí stores the new name, and that Cancel keeps the window displayable. The existing form test probably only opens the window through the main frame, so it should be unaffected; whether it types into fields and then presses Cancelar still has to be checked, because that sequence would now meet the question.

@@ -4,7 +4,9 @@
  * as DOCR followed by the document's number. The main constructor receives the main frame, a
  * GestorDocus and the document; editarPropiedades then copies the document's values into the
  * fields, and Aceptar writes the fields back into that same object before asking the main frame to
- * re-read its tree. Cancelar re-reads the tree without writing anything. Every way out re-enables
+ * re-read its tree. Cancelar re-reads the tree without writing anything. When the fields differ
+ * from the values loaded into them, Cancelar and the title bar's close button first ask whether to
+ * save those changes through Aceptar, discard them, or keep editing. Every way out re-enables
  * the main frame and disposes the window. The Observer update is empty, so notifications change
  * nothing.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -84,6 +87,11 @@
 	private JTextField jtxtId;
 	private JTextField jtxtNombre;
 	private JTextField jtxtPreparado;
+	/**
+	 * Valores de los campos editables tal como se cargaron, para detectar cambios pendientes al
+	 * cerrar la ventana
+	 */
+	private String[] valoresIniciales;
 
 	/**
 	 * Método constructor para el Documento Requisito
@@ -153,6 +161,9 @@
 		}
 		this.jtxaComentario.setText(doc.getComentario());
 		this.jtxtPreparado.setText(doc.getPreparado());
+		// The document's values are now what the user starts from, so only edits made after this
+		// point count as pending changes.
+		guardarValoresIniciales();
 	}
 
 	/**
@@ -179,11 +190,14 @@
         jbtnAceptar = new JButton();
         jbtnCancelar = new JButton();
 
-        // Closing from the title bar disposes the window, which fires windowClosed and so runs
-        // formWindowClosed.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing from the title bar does nothing by itself: formWindowClosing asks about pending
+        // changes and disposes the window, which fires windowClosed and so runs formWindowClosed.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setTitle("Documento");
         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             public void windowClosed(WindowEvent evt) {
                 formWindowClosed(evt);
             }
@@ -350,6 +364,8 @@
 
         // Sizes the frame from the preferred sizes, so it has to come after both layouts are set.
         pack();
+        // The defaults are the starting point until editarPropiedades loads a document.
+        guardarValoresIniciales();
 	}
 
 	/**
@@ -386,6 +402,17 @@
 	 * @param evt
 	 */
 	private void jbtnCancelarActionPerformed(ActionEvent evt) {
+		// With pending changes the user chooses: save them through Aceptar, discard them, or keep
+		// editing.
+		int opcion=preguntarCambios();
+		if(opcion==JOptionPane.YES_OPTION){
+			jbtnAceptarActionPerformed(evt);
+			return;
+		}
+		if(opcion!=JOptionPane.NO_OPTION){
+			// Cancel, or closing the question, leaves the window open with the fields as they are.
+			return;
+		}
 		// Nothing is written to auxDoc, so the document keeps the values it had before the window
 		// opened.
 		jfaux.LeeArbol();
@@ -405,6 +432,69 @@
     }
 
 	/**
+	 * Pregunta qué hacer con los cambios pendientes al cerrar desde la barra de título
+	 * @param evt
+	 */
+	private void formWindowClosing(WindowEvent evt) {
+		// Same choices as Cancelar, but a discarded close keeps the old title-bar behaviour: no
+		// re-read of the tree, only dispose, whose windowClosed runs formWindowClosed.
+		int opcion=preguntarCambios();
+		if(opcion==JOptionPane.YES_OPTION){
+			// Aceptar ignores its event, so there is no ActionEvent to hand over.
+			jbtnAceptarActionPerformed(null);
+		}else if(opcion==JOptionPane.NO_OPTION){
+			dispose();
+		}
+		// Any other answer keeps the window open.
+	}
+
+	/**
+	 * Pregunta al usuario si guarda, descarta o sigue editando los cambios pendientes
+	 * @return JOptionPane.YES_OPTION para guardar, JOptionPane.NO_OPTION para descartar o si no
+	 * hay cambios, y cualquier otro valor para seguir editando
+	 */
+	private int preguntarCambios(){
+		// Without changes nothing is asked, so closing works exactly as before.
+		if(!hayCambios()){
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(this,
+				"Hay cambios sin guardar en el Documento. ¿Desea guardarlos?",
+				"Advertencia", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Indica si los campos difieren de los valores cargados
+	 * @return true si algún campo editable ha cambiado
+	 */
+	private boolean hayCambios(){
+		return !Arrays.equals(valoresIniciales, valoresActuales());
+	}
+
+	/**
+	 * Guarda los valores actuales de los campos como punto de partida
+	 */
+	private void guardarValoresIniciales(){
+		valoresIniciales=valoresActuales();
+	}
+
+	/**
+	 * Recoge los valores editables de la ventana
+	 * @return los valores en el orden nombre, creador, fecha, preparado, comentario
+	 */
+	private String[] valoresActuales(){
+		// The date is compared as the Date.toString text Aceptar stores, so a spinner moved away
+		// and back to the same second counts as unchanged. The identifier is read-only and left out.
+		return new String[]{
+			jtxtNombre.getText(),
+			jtxtCreador.getText(),
+			String.valueOf(jSpFecha.getValue()),
+			jtxtPreparado.getText(),
+			jtxaComentario.getText()
+		};
+	}
+
+	/**
 	 * Muestra por pantalla mensaje
 	 * @param mensaje
 	 */
